Reading a fob's configuration today means calling readOperationMode, readKeyfobType, possibly readGroupType, and then readButtons by hand, each from the previous one's success callback. They must run in that order because every request replaces the expected reply of the one before it, and readButtons relies on numButtons already being known. Callers that get the order or the nesting wrong lose replies or read buttons against a stale count. A fob that reports zero buttons is also mishandled. We want one call that reads the whole configuration and reports success once, or the first error.

The class sends authenticated requests one at a time. Each request method sets the expected reply code and commandToSend, stores its callback, and calls sendSecureCommand. Because those fields are shared, a second request started before the first reply arrives replaces the first request's expectation. The only safe way to issue several requests is to start each one from the previous one's success callback. readButtons already works this way for a single kind of request, but nothing does it across kinds.

The reads also depend on each other. The class comment says readButtons needs numButtons, which only a REQ_TYPE_KEYFOB reply fills in. The groupMode comment says configureButton's frame layout follows groupMode, and groupMode stays false until a REQ_MODE_FUNZ reply has been parsed. So a caller who wants the full picture of a fob has to nest four callbacks in the right order. Some of those callers are probably in the scanner and manager layer, or in the MifarePeripheral subclass. That is easy to get wrong and it repeats across callers.

There is a sharper problem under the same heading. readButtons stops when buttonIndex equals numButtons - 1. If numButtons is 0, either because readKeyfobType has not run yet or because the fob reports no buttons, that target is -1. buttonIndex starts at 0 and only grows, so it never equals -1. The loop then keeps requesting index 1, 2 and onward until a read fails. The same happens when data[3] is 0x80 or above: it is read as a signed byte, so numButtons comes out negative and the stop condition is never met. A caller that chains into readButtons without checking the count walks off the end.

What I want is a single readConfiguration(callback) that runs the steps in dependency order. It reads the operation mode first so groupMode is known, then the key fob type so numButtons is known, then the group name only when groupMode is true, and finally the buttons. The callback gets true once everything succeeds. It gets false plus the exception from the first step that fails, and that step is logged in the same "ILLEGAL STATE" style that readButtons uses for its own failure.

I considered two other ways. One is to give readButtons a guard that reports success straight away when numButtons is 0 or less. That would change what existing callers of readButtons get today, and the task does not ask for that, so I leave readButtons exactly as it is. The guard goes in a private step that readConfiguration runs just before the button reads. The other way is to make readKeyfobType trigger the button reads itself. That would quietly turn a single read into many requests for every caller, which is worse. A separate composite method keeps every existing method's behaviour unchanged.

The nesting uses anonymous BluetoothResponseCallback classes, matching readButtons, rather than lambdas. Inner anonymous-class method parameters may shadow the enclosing ones, so reusing success and e at each level compiles. Lambdas could not reuse those names. Each step's callback runs on the handler thread, because didReceiveCommand posts it there. Starting the next request from inside it is therefore the same pattern readButtons already relies on, and it does not recurse on the receive path.

Reading the group type only in group mode is a judgement call. groupName is written to the fob through setGroupType and is probably only meaningful when the fob is in group mode. The REQ_GRP_TYPE handler also copies eight bytes from offset 2, so a short reply would throw inside didReceiveCommand. I would rather not send that request when it likely has no bearing. When groupMode is false, groupName keeps whatever value it had before. I state that in the method's comment so nobody reads it as freshly loaded.

Before the button reads start, the button step clears buttons and sets buttonIndex back to 0. The reset matters because readButtons leaves buttonIndex at the failed index after an error. A full configuration read after an earlier failure would otherwise start in the middle and skip the first buttons. Clearing the map means that after a successful readConfiguration, buttons holds exactly the entries this read produced. Today the map only ever gains or replaces entries keyed by keyID. This clearing happens only inside the new method, so anyone calling readButtons directly sees no difference.

If numButtons is 0 or negative at that point, the button step sends no request and reports true. A fob with no programmable keys then yields a complete, successful configuration read instead of a runaway loop. A negative count from a signed byte is treated the same way. That is the conservative choice: reading a number of buttons we cannot interpret would mean guessing. Otherwise the step hands off to readButtons with the caller's callback. readButtons already logs its own failure and forwards the error, so I do not wrap it a second time.

Take a fob whose mode reply has byte 2 equal to 0x01 and whose type reply has byte 3 equal to 3. Today a caller must chain four calls by hand. With readConfiguration, groupMode becomes true and timeValidity false. numButtons becomes 3, the group type is requested and groupName parsed, and then buttons 0, 1 and 2 are read. After that, buttonIndex is back at 0 and the callback gets true with buttons holding three entries.

Now take a fob with mode byte 0x00 and button count 0. If a caller today goes straight from readKeyfobType into readButtons, index 0 is requested first. Then, since 0 is not -1, indexes 1, 2 and onward follow until one fails, and the caller gets false. With readConfiguration, no group request and no button request are sent, and the callback gets true with buttons empty.

Failure ordering is simple. If readOperationMode fails, no other request goes out and the callback gets that error. If readKeyfobType fails, groupMode and timeValidity keep the values just parsed, and numButtons keeps its previous value. Nothing partially decoded gets rolled back, because the fields are public, the existing methods never roll back either, and the method comment says so.

Apart from the new method and its two private helpers, I only touch comments. The class header, the groupMode comment, the numButtons comment and the readButtons comment mention the new ordered read where they describe the dependencies. No opcode, frame layout, parsing or existing public signature changes.

A test should pin down a few things. With a fake reply sequence of mode 0x01, type count 3, a group reply and three button replies, the requests go out in the order B3, B6, B5, then BB three times with indexes 0 to 2, and the callback fires true exactly once. With mode 0x00, the B5 request never goes out. With a button count of 0, and again with 0x80, no BB request goes out and the result is true. A failing B6 reply gives false with that exception and no further requests. Finally, after a readButtons failure halfway through, a readConfiguration still starts the button reads at index 0.

@@ -6,7 +6,8 @@
  * didReceiveCommand matches the reply code, decodes the payload from byte 2 onward into fields,
  * and posts the matching stored callback to handler. Because commandToSend and the expected reply
  * are shared by every request, a new request replaces those of the one before it; readButtons
- * needs numButtons, which readKeyfobType fills in.
+ * needs numButtons, which readKeyfobType fills in. readConfiguration runs those reads one after
+ * another in the order they depend on each other and reports to a single callback.
  */
 package com.torrevio.ble.peripherals.fob;
 
@@ -61,7 +62,8 @@
     private BluetoothResponseCallback readOperationModeCallback;
     /**
      * Filled in by a REQ_MODE_FUNZ reply; groupMode also decides the frame layout that
-     * configureButton sends, and it is false until that reply has been read.
+     * configureButton sends, and it is false until that reply has been read. readConfiguration
+     * reads it as its first step.
      */
     public boolean groupMode;
     public boolean timeValidity;
@@ -76,7 +78,8 @@
     public int fobType;
     /**
      * numButtons comes from the key fob type reply, and buttonIndex is the cursor readButtons
-     * advances from 0 to numButtons - 1.
+     * advances from 0 to numButtons - 1. readConfiguration fills in numButtons before it reads
+     * any button.
      */
     public int numButtons = 0;
     public int buttonIndex = 0;
@@ -182,7 +185,8 @@
      * success callback, until the read at index numButtons - 1 succeeds. Then buttonIndex goes
      * back to 0 and the outer callback gets true. With numButtons 3 it reads indexes 0, 1 and 2,
      * then reports success. Each reply lands in buttons through didReceiveCommand before this
-     * callback runs.
+     * callback runs. numButtons must already be at least 1: with 0 or a negative count the stop
+     * index is never reached, so readConfiguration checks the count before it calls this.
      */
     public void readButtons(BluetoothResponseCallback callback) {
         readButton(this.buttonIndex, new BluetoothResponseCallback() {
@@ -239,6 +243,81 @@
         this.commandToSend = kPhoneToDevice_REQ_GRP_TYPE;
         this.commandToSendRequiresAuthentication = true;
         sendSecureCommand("readGroupType", new byte[]{kPhoneToDevice_REQ_GRP_TYPE, kPhoneToDevice_REQ_GRP_TYPE}, requestGroupTypeCallback);
+    }
+
+    /**
+     * Reads the whole fob configuration in the order the requests depend on each other: the
+     * operation mode first, so groupMode is known, then the key fob type, so numButtons is known,
+     * then the group name only when groupMode is true, and finally every button through
+     * readButtons. Each step starts from the previous step's success callback, because a new
+     * request replaces the expected reply of the one before it. The first failing step ends the
+     * sequence and its error goes to callback; fields filled in by the steps that succeeded keep
+     * their values, and groupName keeps its previous value when groupMode is false. buttons is
+     * cleared and buttonIndex goes back to 0 before the buttons are read, so after a successful
+     * call buttons holds only the entries of this read. When numButtons is 0 or negative no button
+     * is requested and callback gets true.
+     */
+    public void readConfiguration(BluetoothResponseCallback callback) {
+        readOperationMode(new BluetoothResponseCallback() {
+            @Override
+            public void callback(boolean success, BluetoothResponseException e) {
+                if (!success) {
+                    failConfigurationStep("readOperationMode", callback, e);
+                    return;
+                }
+
+                readKeyfobType(new BluetoothResponseCallback() {
+                    @Override
+                    public void callback(boolean success, BluetoothResponseException e) {
+                        if (!success) {
+                            failConfigurationStep("readKeyfobType", callback, e);
+                            return;
+                        }
+
+                        if (groupMode) {
+                            readGroupType(new BluetoothResponseCallback() {
+                                @Override
+                                public void callback(boolean success, BluetoothResponseException e) {
+                                    if (!success) {
+                                        failConfigurationStep("readGroupType", callback, e);
+                                        return;
+                                    }
+                                    readConfigurationButtons(callback);
+                                }
+                            });
+                        } else {
+                            readConfigurationButtons(callback);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Last step of readConfiguration: starts the button reads from index 0 with an empty buttons
+     * map, or reports success without any request when the fob reports no buttons. readButtons
+     * logs and forwards its own failure.
+     */
+    private void readConfigurationButtons(BluetoothResponseCallback callback) {
+        buttons.clear();
+        buttonIndex = 0;
+
+        if (numButtons <= 0) {
+            if (callback != null) {
+                callback.callback(true, null);
+            }
+            return;
+        }
+
+        readButtons(callback);
+    }
+
+    private void failConfigurationStep(String step, BluetoothResponseCallback callback, BluetoothResponseException e) {
+        LogHelperLib.e(TAG, "ILLEGAL STATE: readConfiguration " + step + "Error");
+        if (callback != null) {
+            callback.callback(false, e);
+        }
     }
 
 
